Goods rows in the all-goods list can show leftovers from another item when a row view is reused. An item without an original price can display the crossed-out price of the item that held the row before it. An item without score or sales text can display someone else's. Sales text can also take on the score color. If a row is bound again before its delayed layout work has run, tags of two items can end up together. Each row's tags, prices and score/sales text should come only from the item it currently shows, because a wrong price misleads shoppers.

The rows of this list are reused, so everything a bind does not set explicitly stays on screen from the item before. The price row is where that hurts most. Its original price group and its score/sales view are optional parts, and the posted work in combineGoodsPriceLayout only touches them on some of its paths. Whatever path leaves them alone also leaves them showing the previous item.

The first such path is the original price. The visibility of ll_video_goods_goods_list_item_original_price is only handled inside the branch for getGoodsOriginalPrice() > 0. Nothing hides the group when the value is zero or negative. A row that goes from a discounted item to one without an original price therefore keeps the old crossed-out number next to the new current price.

The second path is the early return when the original price does not fit. The group is set to GONE there, but tv_video_goods_goods_list_item_sales_text is not touched, and the comment on that branch says as much. The third path is the return when both getScoreText() and getSalesText() are empty, which again leaves the sales view as it was. On a fresh row both are probably harmless, because it depends only on how the layout starts out. On a reused row they are wrong.

Take a concrete pair. Item A has current price 199, original price 299 and score text "4.8", and all of it fits. The row is then reused for item B with current price 99, original price 0 and neither text. Under the present lines the original price branch is skipped, the next check returns, and B's row shows 99 together with A's crossed-out 299 and A's "4.8". With the change both optional views are set to GONE before either check, so B's row ends up with 99 and nothing else.

The color problem is separate but has the same cause. When only a score is present, the present code calls setTextColor on the sales view with the score color, and no other branch sets it back. If the next item in that row has only the sales text "1000", it is drawn in the score color. If the next item has both, "4.8/1000" is built with a span on "4.8", but the rest falls back to the view's color, which is by then the score color as well, so the distinction between the two parts is lost.

For visibility I prefer hiding both optional parts at the start of each run and revealing them only once they are known to fit. The alternative is to add a GONE call to every path that skips a part. That works today, but it means three separate spots that must all stay right, and the next early return somebody adds brings the bug back. With the hidden start, the existing returns become correct by themselves and the INVISIBLE steps and GONE fallbacks are no longer needed.

That relies on measuring a view that is GONE. It is safe here because measure is called directly on the group and on the text view, not through their parent. A parent skips children that are GONE, but a view that is asked to measure itself does so regardless of its own visibility. The widths added to usedLayoutWidth are therefore the same as when the views were INVISIBLE, and the comparison with layoutWidth keeps its meaning, including that an exact fit is still shown.

For the color I could remember the view's initial color in the holder and put it back on each bind. I would rather never change it. The combined case already colors its score part with a ForegroundColorSpan, and a score on its own can use the same span over its whole length. The three text cases then collapse into one builder: append the score with its span if there is one, append a "/" only if something precedes the sales text, append the sales text if there is one. The view's own color stays as inflated, so there is nothing to restore.

The results for a fresh row stay the same. Score "4.8" with sales "1000" still gives "4.8/1000" with the span over the first three characters. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after its end does not extend it, and setting it before the slash goes in is fine. Score alone gives "4.8" fully in the score color, and sales alone gives plain "1000" with no slash and no span.

There is a second way for items to mix, and it comes from timing. Both the tag strip and the price row post their work, and each Runnable captures the data of the bind that created it. If the holder is bound again before that work runs, the older Runnable is still queued. This can happen when an item is refreshed quickly, or when a row is bound before it is attached, since View.post then holds the work until attachment.

For tags the effect is visible. The second bind calls removeAllViews immediately, then both Runnables run in order, and the older one fills the freshly cleared strip before the newer one adds its own tags. With a 300px strip, tags of 120px and 100px for the first item and one of 150px for the second, the strip would probably hold all three, 370px in total, since each run most likely counts only its own tags. With the older work cancelled, only the 150px tag is there.

For prices the later run now overwrites everything the earlier one set, so the final state would be right even without cancelling. I still treat it the same way, because running outdated work first is pointless and makes the row harder to reason about. I considered clearing the strip again inside the tag Runnable instead of cancelling. That would repair the final picture, but it would leave work for an item the row no longer shows, and an item with no tags would still get the old ones added behind a hidden strip.

So the holder remembers the last Runnable posted for each of the two areas, and a new bind passes it to removeCallbacks before doing anything else there. In the tag method this has to come ahead of the empty check, so that an item without tags also cancels. On the first bind the field is null, which removeCallbacks accepts, and removing a Runnable that has already run does nothing. The list widget only reaches this class through calls such as appendDataList and setFooterText, and neither changes.

A test should bind one holder twice and let the posted work run. It should pin that an item with no original price hides the group after a discounted one, that the sales view is hidden both for an item with neither text and for one whose original price is too wide, and that sales-only text has no score color after a score-only item. Two binds before the queue is drained should leave only the second item's tags. A single bind of "4.8" and "1000" should still read "4.8/1000" with the span ending at 3.

@@ -230,6 +230,13 @@
         TextView tv_video_goods_goods_list_item_original_price;
         TextView tv_video_goods_goods_list_item_notice;
         LinearLayout tv_video_goods_goods_list_item_tag_layout;
+        /**
+         * Measuring work posted by the latest bind, one for the tag strip and one for the price
+         * row. The next bind removes it from the queue, so work that captured an earlier item
+         * never fills a row that already shows another one.
+         */
+        Runnable pendingTagRunnable;
+        Runnable pendingPriceRunnable;
 
         public GoodsListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -261,12 +268,15 @@
         if (goodsListViewHolder == null) {
             return;
         }
+        // Tag work of an earlier bind may still be queued; it would add that item's tags to this
+        // row, so it is cancelled even when the current item has no tags.
+        goodsListViewHolder.tv_video_goods_goods_list_item_tag_layout.removeCallbacks(goodsListViewHolder.pendingTagRunnable);
         if (videoGoodsTagDataList == null || videoGoodsTagDataList.isEmpty()) {
             goodsListViewHolder.tv_video_goods_goods_list_item_tag_layout.setVisibility(View.GONE);
         } else {
             goodsListViewHolder.tv_video_goods_goods_list_item_tag_layout.removeAllViews();
             goodsListViewHolder.tv_video_goods_goods_list_item_tag_layout.setVisibility(View.VISIBLE);
-            goodsListViewHolder.tv_video_goods_goods_list_item_tag_layout.post(new Runnable() {
+            goodsListViewHolder.pendingTagRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // 获取标签展示区域的宽度
@@ -323,7 +333,9 @@
                         }
                     }
                 }
-            });
+            };
+            // Posted through the holder's field so that the next bind can cancel it.
+            goodsListViewHolder.tv_video_goods_goods_list_item_tag_layout.post(goodsListViewHolder.pendingTagRunnable);
         }
     }
 
@@ -336,7 +348,9 @@
         if (goodsListViewHolder == null || videoGoodsData == null) {
             return;
         }
-        goodsListViewHolder.ll_video_goods_goods_list_item_price_layout.post(new Runnable() {
+        // Price work of an earlier bind is outdated as soon as this row gets a new item.
+        goodsListViewHolder.ll_video_goods_goods_list_item_price_layout.removeCallbacks(goodsListViewHolder.pendingPriceRunnable);
+        goodsListViewHolder.pendingPriceRunnable = new Runnable() {
             @Override
             public void run() {
                // 获取价格展示区的宽度
@@ -357,10 +371,14 @@
                // its width counts only the parts actually shown.
                goodsListViewHolder.ll_video_goods_goods_list_item_current_price.measure(spec, spec);
                int usedLayoutWidth = goodsListViewHolder.ll_video_goods_goods_list_item_current_price.getMeasuredWidth();
-               // Original price is considered only when positive. It stays INVISIBLE while being
-               // measured and becomes VISIBLE only if the running width still fits the layout.
+               // Both optional parts start hidden on every run, so a recycled row keeps nothing of
+               // the item it showed before, whichever return below is taken.
+               goodsListViewHolder.ll_video_goods_goods_list_item_original_price.setVisibility(View.GONE);
+               goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.setVisibility(View.GONE);
+               // Original price is considered only when positive. It stays GONE while being
+               // measured, which works because measure is called on the group itself, and becomes
+               // VISIBLE only if the running width still fits the layout.
                if (videoGoodsData.getGoodsOriginalPrice() > 0) {
-                   goodsListViewHolder.ll_video_goods_goods_list_item_original_price.setVisibility(View.INVISIBLE);
                    // Strike-through marks the original price as the crossed-out older value.
                    goodsListViewHolder.tv_video_goods_goods_list_item_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                    goodsListViewHolder.tv_video_goods_goods_list_item_original_price.setText(VideoGoodsCommonUtil.formatPrice(videoGoodsData.getGoodsOriginalPrice()));
@@ -370,49 +388,45 @@
                        goodsListViewHolder.ll_video_goods_goods_list_item_original_price.setVisibility(View.VISIBLE);
                    } else {
                        // When the original price does not fit, the method returns here and the
-                       // score/sales view is left exactly as it was.
-                       goodsListViewHolder.ll_video_goods_goods_list_item_original_price.setVisibility(View.GONE);
+                       // score/sales view stays hidden as well.
                        // 不进行评分或已抢信息判定
                        return;
                    }
                }
                // With neither score nor sales text present, the method returns and the sales view
-               // is not changed.
+               // stays hidden.
                if (TextUtils.isEmpty(videoGoodsData.getScoreText()) && TextUtils.isEmpty(videoGoodsData.getSalesText())) {
                    // 不进行评分或已抢信息展示
                    return;
                }
                // 评分或已抢信息，放不下时不展示
-               goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.setVisibility(View.INVISIBLE);
-               // Both present are joined as "score/sales" and only the score part gets the score
-               // color; "4.8/1000" colors characters 0 to 3, that is "4.8".
-               if (!TextUtils.isEmpty(videoGoodsData.getScoreText()) && !TextUtils.isEmpty(videoGoodsData.getSalesText())) {//有评分和抢数据，以"/"拼接展示
-                   StringBuilder sb = new StringBuilder().append(videoGoodsData.getScoreText()).append("/").append(videoGoodsData.getSalesText());
-                   SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb);
+               // The score color is applied only through a span, never to the view itself, so a
+               // recycled view still shows sales text in its own color. "4.8/1000" colors
+               // characters 0 to 3, that is "4.8"; a score on its own is colored entirely.
+               SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+               if (!TextUtils.isEmpty(videoGoodsData.getScoreText())) {
+                   spannableStringBuilder.append(videoGoodsData.getScoreText());
                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_video_goods_goods_item_score));
-                   spannableStringBuilder.setSpan(colorSpan, 0, videoGoodsData.getScoreText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.setText(spannableStringBuilder);
-               } else {//有一个不为空
-                   // A score on its own is colored entirely with the score color.
-                   if (!TextUtils.isEmpty(videoGoodsData.getScoreText())) {
-                       goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.setText(videoGoodsData.getScoreText());
-                       goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.setTextColor(context.getResources().getColor(R.color.text_color_video_goods_goods_item_score));
-                   } else {
-                       // Sales text on its own keeps whatever text color the view already has.
-                       goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.setText(videoGoodsData.getSalesText());
+                   spannableStringBuilder.setSpan(colorSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               }
+               if (!TextUtils.isEmpty(videoGoodsData.getSalesText())) {
+                   if (spannableStringBuilder.length() > 0) {//有评分和抢数据，以"/"拼接展示
+                       spannableStringBuilder.append("/");
                    }
-               }
+                   spannableStringBuilder.append(videoGoodsData.getSalesText());
+               }
+               goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.setText(spannableStringBuilder);
                goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.measure(spec, spec);
                usedLayoutWidth += goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.getMeasuredWidth();
                // Same cumulative fit rule as above: with a 300px width, current 120 and original
                // 80 give 200, so a 90px sales text (290) is shown and a 110px one (310) is hidden.
                if (usedLayoutWidth <= layoutWidth) {
                    goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.setVisibility(View.VISIBLE);
-               } else {
-                   goodsListViewHolder.tv_video_goods_goods_list_item_sales_text.setVisibility(View.GONE);
                }
             }
-        });
+        };
+        // Posted through the holder's field so that the next bind can cancel it.
+        goodsListViewHolder.ll_video_goods_goods_list_item_price_layout.post(goodsListViewHolder.pendingPriceRunnable);
     }
 
     @Override
